Cards in the cover grid can carry a rank label, but the only choice a page has today is on or off. When the label is on, it always goes to adapter positions 0, 1 and 2, numbered 1 to 3. A page that wants a top ten, or that has an unranked card above the ranking, cannot get correct labels. Let each adapter built on this base choose the position where its ranking starts and how many cards are ranked. Negative values should be rejected when the adapter is constructed. Adapters that choose nothing must keep their current labels.

The rank label is decided entirely inside bindViewHolder. The condition is showNum && holder.adapterPosition in 0..2, and the text is formatted with holder.adapterPosition + 1. Both the size of the ranking and its starting point are therefore literals in the base class, and showNum is the only part that a subclass controls through the constructor.

That is too narrow in two ways. A page with a longer ranking has no way to ask for it, since position 3 always falls into the else branch and its label is hidden. A page whose first card is not part of the ranking gets wrong numbers: the unranked card at position 0 is labelled 1, and the card that really leads the ranking is labelled 2. Both problems have the same cause, so I want to solve them together by describing the ranking as a start position and a length.

I add these as two constructor parameters, rankStart and rankCount, after showNum. Their defaults are 0 and 3, which gives the same positions as 0..2. StaggeredTopicAdapter and StaggeredTopicUserAdapter both take a BgmAggregateAdapter.OnBgmInteractionListener, so they probably extend this class and pass three arguments to its constructor. Because the new parameters come last and have defaults, such calls still compile and produce the same labels. The alternative is an overridable method that returns the rank, but then every page would have to repeat the position arithmetic and the handling of -1. Two numbers cover the need, and they sit beside showNum, where a subclass author already looks.

The calculation goes into a small private function, rankOf, which returns the rank or null. It returns null at once when showNum is false. Otherwise it subtracts rankStart from the adapter position and checks that the offset lies in 0 until rankCount. bindViewHolder then has a single question to ask: is there a rank or not? The same value is used for the decision and for the text, so the two cannot disagree once the start position is no longer 0.

Take a page with showNum on, one unranked card at the top and a ranking of ten, so rankStart is 1 and rankCount is 10. Under the present condition, position 0 shows 1, position 1 shows 2 and position 3 shows nothing. With the new calculation, position 0 has offset -1 and no label, position 1 shows 1, position 3 shows 3 and position 10 shows 10. Position 11 has offset 10, which is outside the range, so its label is hidden. With the defaults, position 2 still shows 3 and position 3 still shows nothing.

A holder without an adapter position reports -1, and the present range excludes it. That stays true only while rankStart is not negative: with a start of -1, such a holder would have offset 0 and be labelled 1. I therefore check rankStart with require in the init block. I check rankCount there as well, because a negative length has no meaning and is better reported at construction than silently treated as an empty ranking. A rankCount of 0 is accepted and simply labels nothing.

The else branch has to stay, because a recycled holder may still show a label from an earlier bind. The comment that spells out positions 0, 1 and 2 becomes false for adapters that pass other values, so it is reduced to the reason for hiding. The file header's mention of the first three positions and the constructor comment about the top three need the same correction.

Tests should pin the defaults at positions -1, 0, 2 and 3, and then the shifted ranking at positions 0, 1, 10 and 11. They should also cover showNum off combined with a custom ranking, a rankCount of 0, an IllegalArgumentException for each negative argument, and a holder rebound from a ranked position to an unranked one. It still has to be checked that a two-digit rank fits the label's layout, since the label has only ever held the numbers 1 to 3.

@@ -2,7 +2,8 @@
  * Base for cover-grid adapters that bind tweet models, open a detail page on a card click, and log
  * card clicks and exposures through OnBgmInteractionListener. The holder keeps the bound model as
  * a view tag, and the click handler created in createViewHolder reads it back at click time.
- * bindViewHolder also shows a rank label on the first three positions when showNum is on.
+ * bindViewHolder also shows a rank label when showNum is on. The ranking starts at position rankStart
+ * and covers rankCount cards, which by default means the first three positions.
  * bindModel logs each model's exposure once, using its isShow flag.
  */
 package com.lorrenia.quasato.trend.adapter3
@@ -31,8 +32,12 @@
     val interaction: OnBgmInteractionListener?,
     // 额外的日志参数
     private val extraLogParams: Map<String, Any?>?,
-    // 显示前三的序号
-    showNum: Boolean) : ModelBinder<VH, M>() {
+    // 是否显示序号
+    showNum: Boolean,
+    // 排名开始的位置，该位置的序号为 1
+    private val rankStart: Int = 0,
+    // 显示序号的卡片数量，默认前三
+    private val rankCount: Int = 3) : ModelBinder<VH, M>() {
 
     /**
      * Copied from the constructor argument in init; controls the rank label in bindViewHolder.
@@ -40,6 +45,9 @@
     private var showNum: Boolean
 
     init {
+        // With a negative start, a holder with no adapter position (-1) could be given a rank.
+        require(rankStart >= 0) { "rankStart must not be negative: $rankStart" }
+        require(rankCount >= 0) { "rankCount must not be negative: $rankCount" }
         this.showNum = showNum
     }
 
@@ -91,15 +99,28 @@
         return view.getTag(key) as? TweetViewModel
     }
 
+    /**
+     * Rank to show on the holder's card, counted from 1 at rankStart, or null when the card gets no
+     * label. A holder with no adapter position reports -1, which always lies before rankStart.
+     */
+    private fun rankOf(holder: VH): Int? {
+        if (showNum.not()) {
+            return null
+        }
+
+        val offset = holder.adapterPosition - rankStart
+        return if (offset in 0 until rankCount) offset + 1 else null
+    }
+
     override fun bindViewHolder(holder: VH, model: M) {
         holder.itemView.setTag(R.id.key_model, model)
         holder.bind(model)
 
-        // Positions 0, 1 and 2 show labels for 1, 2 and 3. Any other position hides the label,
-        // including -1 for a holder with no adapter position. Hiding is needed because a recycled
-        // holder may still show a label from an earlier bind.
-        if (showNum && holder.adapterPosition in 0..2) {
-            holder.mTvNum.text = ResourceUtils.getStringFormatted(R.string.detail_bgm_aggregate_list_number, holder.adapterPosition + 1)
+        // A card without a rank must hide the label explicitly, because a recycled holder may still
+        // show a label from an earlier bind.
+        val rank = rankOf(holder)
+        if (rank != null) {
+            holder.mTvNum.text = ResourceUtils.getStringFormatted(R.string.detail_bgm_aggregate_list_number, rank)
             holder.mTvNum.visibility = View.VISIBLE
         } else {
             holder.mTvNum.visibility = View.GONE
